The sample module's parameter form asks "Enter the text you would like to see" and saves the answer under my_module_name, but the module never shows it. Every instance renders the same "Module currently under development." notice, whatever was entered. Anyone copying this sample gets a form that appears to do nothing.

The module body should show the text configured for that instance. When nothing has been entered, or the value is only white space, it should keep showing the existing development notice. The module's name, the form's appearance and cleanup should stay as they are.

At present getParamFormHTML reads my_module_name from the parameter map through ModuleTools.getParamVal. It prefills a text input named my_module_name with that value and labels it "Enter the text you would like to see". getModuleHTML ignores the map completely. It builds defVal from the literal "Module currently under development.", passes it through StringUtils.getRidOfLessThan, and wraps it in a centred h3. The form therefore collects a value that nothing ever displays. For a sample meant to show module authors the basic round trip of configure and then render, that is the gap most worth closing.

The cause is simple. getModuleHTML never reads the parameter, and the comment above its literal even says every instance shows the same notice. The fix is for getModuleHTML to take its text from the same key the form writes. The old literal stays as the fallback, so an unconfigured instance still renders something sensible and not an empty heading.

I am not touching getModuleName. It already reads my_module_name and then returns "Sample Module One" anyway. Putting the user's text into the name would change what every listing of modules shows, and the task does not ask for that. The name may also be rendered somewhere that does not pass through getRidOfLessThan. That read stays exactly as it is.

The key now appears as a bare string literal in several places. The existing comment in the form already warns that the field name must match the key read above. With a third reader of the key, I want one private constant, TEXT_PARAM, used by the form's getParamVal call, the input's name attribute and the new display lookup. Its value is still "my_module_name", so stored parameters and submitted forms keep working unchanged. The fallback text becomes a second constant, DEFAULT_MESSAGE, with exactly the wording the literal has today, so the unconfigured output stays byte for byte the same. Both are private, so nothing outside the class can come to rely on them.

The lookup goes into a small private helper, getDisplayText, rather than sitting inline in getModuleHTML. That keeps the "blank means default" rule in one documented place, and getModuleHTML keeps its current shape. The helper calls ModuleTools.getParamVal with "" as the default and wraps the result in new String(...), just as the existing calls do. It trims the value and returns DEFAULT_MESSAGE when the trimmed text is empty. I considered passing DEFAULT_MESSAGE as getParamVal's default instead. But a parameter saved as an empty string, which is what an untouched text box submits, would then display as an empty heading. The explicit emptiness check covers both the missing key and the blank entry.

Trimming is a small behavioural choice. The value shown is the trimmed one, so "  Hello  " renders as "Hello". Inside an h3 the surrounding spaces would collapse visually anyway, so the only visible effect is that whitespace-only input counts as blank. The form still prefills with the raw stored value, because getParamFormHTML keeps its own read and its quote escaping exactly as before.

getModuleHTML keeps passing the text through StringUtils.getRidOfLessThan before wrapping it. Before, that call only ever saw a fixed literal. Now it sees whatever an administrator typed, so keeping it in place matters, and I leave that part of the returned markup untouched. The centre and h3 wrapping also stays the same.

Some examples. With a map where my_module_name is "Hello", the current lines return "<br><center><h3><strong>Module currently under development.</strong></h3></center>". The new lines return "<br><center><h3><strong>Hello</strong></h3></center>". With a map that has no my_module_name entry, getParamVal gives back the "" default, the trimmed value is empty, and both old and new lines return the development notice. With a value of "   ", the old code shows the notice and the new code shows the notice as well.

Beyond getModuleHTML, the file's header comment has to change, because it currently says getModuleHTML returns fixed text whatever the map holds. The comment above the literal in getModuleHTML also becomes false and gets replaced with one describing the fallback. getModuleName's comment about the fixed name stays true. cleanUpInstance still has nothing to release, since the new fields are static constants.

A test should pin down four cases. A configured value appears inside the strong element. A missing key and a whitespace-only value both yield the exact existing notice. Surrounding spaces are trimmed from the displayed text. A further check should confirm that getParamFormHTML still emits an input named my_module_name prefilled with the stored value, and that getModuleName still returns "Sample Module One" when my_module_name is set.

@@ -1,7 +1,9 @@
 /*
- * Defines a placeholder module for the common2 UserModule contract. Only getParamFormHTML uses the
- * my_module_name parameter, rendering a script stub plus a prefilled text input. getModuleHTML and
- * getModuleName return fixed text whatever the map holds, and cleanUpInstance does nothing.
+ * Defines a placeholder module for the common2 UserModule contract. The my_module_name parameter
+ * is edited through getParamFormHTML, which renders a script stub plus a prefilled text input, and
+ * is shown by getModuleHTML, which falls back to a fixed development notice when the value is
+ * missing or blank. getModuleName returns fixed text whatever the map holds, and cleanUpInstance
+ * does nothing.
  */
 package com.ibm.ccd.customization.samples2;
 
@@ -30,6 +32,17 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/customization/samples2/SampleModuleOne.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    /**
+     * Name of the parameter that holds the text this module displays. The parameter form field
+     * and the module display both use this same key.
+     */
+    private static final String TEXT_PARAM = "my_module_name";
+
+    /**
+     * Message shown when no text has been configured for the module instance.
+     */
+    private static final String DEFAULT_MESSAGE = "Module currently under development.";
+
     public String getParamFormHTML(AustinContext austinContext, String formName, HashMap resourceParameterList)
     {
         StringBuffer returnBuff = new StringBuffer();
@@ -48,11 +61,11 @@
 
         String defVal = new String(ModuleTools.getParamVal(
                 resourceParameterList,
-                "my_module_name",
+                TEXT_PARAM,
                 ""));
         // Single quotes in the stored value become &#39; so that they cannot close the
         // single-quoted value attribute; the field name must match the key read above.
-        returnBuff.append("Enter the text you would like to see: <input type='text' name='my_module_name' value='"+StringUtils.replaceString(defVal, "'","&#39;")+"' size='25'>");
+        returnBuff.append("Enter the text you would like to see: <input type='text' name='"+TEXT_PARAM+"' value='"+StringUtils.replaceString(defVal, "'","&#39;")+"' size='25'>");
         return returnBuff.toString();
     }
 
@@ -61,12 +74,31 @@
         ArrayList currentExpressionParsed = new ArrayList();
         String mainHTML = new String();
 
-        // The message is a fixed literal, so every instance shows the same notice regardless of
-        // its request or parameters.
-        String defVal = new String("Module currently under development.");
+        // The text configured through the parameter form is shown; a missing or blank value
+        // falls back to the development notice, so new instances still render something.
+        String defVal = getDisplayText(resourceParameterList);
 
         String returnVal = "<br><center><h3><strong>"+StringUtils.getRidOfLessThan(defVal)+"</strong></h3></center>";
         return new String(returnVal);
+    }
+
+    /**
+     * Returns the text configured for this instance, trimmed of surrounding white space, or the
+     * default development notice when the parameter is missing or holds only white space.
+     */
+    private String getDisplayText(HashMap resourceParameterList)
+    {
+        String configured = new String(ModuleTools.getParamVal(
+                resourceParameterList,
+                TEXT_PARAM,
+                ""));
+
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_MESSAGE;
+        }
+        return trimmed;
     }
 
     public String getModuleName(HashMap resourceParameterList)
